When a sneaking player asks the map table for islets of killed bosses and no map comes of it, they get the same "none" message as a plain request. They cannot tell that asking for any islet might still work. The message should say so.

The failure branch in `use` sends `hall.ultimateskyblock.map.none` whenever `map` is still empty, whatever was asked for. Just above it, a map of any kind is requested only when `kinds` is empty. So a player who sneaks with killed kinds on record, and gets nothing for any of them, reaches the branch without the unrestricted request ever being made. The shared message hides that, and the player may well conclude that the table has nothing left to give.

The state needed to tell the cases apart is already there: a non-empty `kinds` means only killed kinds were tried. I could fall back to a map of any kind instead, but that would spend a compass and paper on something the player did not ask for. Saying what happened and how to ask more widely is the gentler answer. I want the choice of message in a small `noMap` helper, in keeping with `kindFor`, which also takes plain values. The new wording goes through `translatableWithFallback`, so it reads properly even where a language has no line for the new key; translations can follow. I keep it short and leave out the kind names, since this is probably a brief on-screen line and the kinds are raw ids.

Take `kinds` holding one entry, say "desert", with no map made for it. At present the player gets `hall.ultimateskyblock.map.none`. With the change they get `hall.ultimateskyblock.map.none_killed`, which without a translation reads "No map to a beaten boss's islet. Try without sneaking." With an empty `kinds` and no map, both versions send `hall.ultimateskyblock.map.none`. That includes sneaking before any islet boss is killed, where the wider request has already failed and the new advice would be wrong.

The `HallRewards.note` call with "none" stays, as does the `true` result, so the use is still reported as handled and a failed attempt still costs nothing. A test should pin `noMap(false)` to the existing key, and `noMap(true)` to the new key with a fallback text present.

@@ -48,6 +48,19 @@
     public static String kindFor(java.util.List<String> kinds, int turn) {
         // floorMod wraps any turn: with three kinds, turn 4 picks index 1.
         return kinds.isEmpty() ? null : kinds.get(Math.floorMod(turn, kinds.size()));
+    }
+
+    /**
+     * The message for a use that gave no map. When only killed kinds were tried it points to a plain
+     * use, which asks for any islet and may still give one.
+     */
+    static net.minecraft.network.chat.Component noMap(boolean killedKindsOnly) {
+        if (!killedKindsOnly)
+            return net.minecraft.network.chat.Component.translatable("hall.ultimateskyblock.map.none");
+        // The fallback is shown wherever the language has no line for this key.
+        return net.minecraft.network.chat.Component.translatableWithFallback(
+                "hall.ultimateskyblock.map.none_killed",
+                "No map to a beaten boss's islet. Try without sneaking.");
     }
 
     /** Marker in the kill list showing that earlier islet boss kills were copied in from DropState. */
@@ -120,8 +133,8 @@
         // No killed kinds, or no sneaking, means a map of any kind.
         if (kinds.isEmpty()) map = no.garnera.ultimateskyblock.lore.IsletMaps.map(level, at, null);
         if (map.isEmpty()) {
-            no.garnera.ultimateskyblock.ui.Overlay.send(player,
-                    net.minecraft.network.chat.Component.translatable("hall.ultimateskyblock.map.none"));
+            // With killed kinds in the list only those were tried, never a map of any kind.
+            no.garnera.ultimateskyblock.ui.Overlay.send(player, noMap(!kinds.isEmpty()));
             // A failed attempt costs no compass or paper.
             HallRewards.note(server, HallRewards.Effect.MAPS, "none", player);
             return true;
